Closing a dialog is not one-shot today. Pressing back or calling closeDialog while the close animation is running restarts it from the first frame. After the dialog reaches its final phase, every further mainLoop call hands it to the activity again and repeats closeComplete and the button clearing. A closeDialog call made after that point, for example from closeComplete, sends the dialog back into the close animation.

Closing should happen exactly once per create. Later close requests should be ignored, and closeComplete should fire a single time. Reusing a dialog through create must still work.

The dialog moves through four states in mainLoop: OPEN, ACTIVE, CLOSE and DESTROY. closeDialog unconditionally sets the state to STATE_CLOSE and the frame to 0, and a comment says that calling it while already closing restarts the close count. The STATE_DESTROY branch calls getMain().closeDialog(this), then closeComplete, then clears the press state of every Button part. Nothing in that branch changes the state, and the existing comment says so: the branch runs again on every later call.

Together these give three ways to close more than once.

First, a second closeDialog during the close animation throws away the progress already made. onBackPressed calls closeDialog on every press, so a user who presses back twice sees the animation jump back to its start. Take getCloseAnimationFrames of 10. After five mainLoop calls in CLOSE, frame is 5. A second back press then sets frame to 0, so ten more calls are needed, fifteen in total. The dialog visibly snaps back in onCloseAnimationPaint, which in subclasses is probably driven by getFrame divided by the frame count.

Second, once the dialog reaches STATE_DESTROY, any further mainLoop call repeats the activity hand-off, closeComplete and the button clearing. Whether the activity stops calling mainLoop once getMain().closeDialog(this) has run still has to be checked. The class should not depend on that, though, because subclasses put real work in closeComplete. LoadDialog and RankingDialog both override it.

Third, closeDialog does not look at the current state at all. A call made while the dialog is in STATE_DESTROY puts it back into STATE_CLOSE with frame 0. If a subclass calls closeDialog from inside closeComplete, the dialog replays its close animation, reaches DESTROY and calls closeComplete again, with no natural end. LoadDialog both overrides closeComplete and calls closeDialog, so this is not far-fetched.

What I want is simple to state. The first close request after create starts the close animation. Any request while the dialog is already closing or destroying is ignored. The DESTROY work runs exactly once per create.

For closeDialog I add a guard that returns early when the state is STATE_CLOSE or STATE_DESTROY. I put the test in a small private isClosing helper so the meaning has a name. The helper is private because no caller asks for it, and adding public surface is not part of this fix. Calls from STATE_OPEN and STATE_ACTIVE still set STATE_CLOSE and frame 0 exactly as before. That includes pressing back during the opening animation, and a fresh instance whose state field still holds its default of STATE_OPEN. The comment promising a restart becomes false, so it goes, and the javadoc now says which calls are ignored.

For the DESTROY branch I considered two approaches. One is a new terminal state that DESTROY moves into after doing its work. The other is a flag that remembers the work is done.

The terminal state looks tidier in the switch, but getState is public and returns the raw int. After destruction it would then report a value it never reported before. Callers can only compare that int against numbers, since the constants are private. Changing what it returns after close is a change a caller could notice without asking for it.

A flag keeps getState at STATE_DESTROY and getFrame at -1 exactly as today. It also mirrors the existing isOpenComplete flag, which already guarantees openComplete fires once. So I add a private boolean isCloseComplete. The DESTROY branch breaks out immediately when it is set.

I set the flag before calling getMain().closeDialog(this), not after the button loop. If the activity's closeDialog or a subclass's closeComplete somehow leads back into mainLoop, the guard is already up and the branch cannot nest into itself. The order of the three actions inside the branch stays the same: activity hand-off, closeComplete, then clearing button presses.

create must reset the flag to false next to its existing reset of state and frame. Without that, a dialog reused through create would silently skip its hand-off the second time it closes. create already puts the state back to STATE_OPEN, so closeDialog becomes effective again after a fresh create without anything extra. Because the state is STATE_DESTROY whenever the flag matters, the guard in closeDialog also covers the revival case. A closeDialog from inside closeComplete now finds STATE_DESTROY and returns, and the dialog stays finished.

onBackPressed keeps calling closeDialog and keeps returning true. A press during closing is still consumed, so it does not fall through to whatever is beneath the modal dialog; it just has no effect now. I add a short comment there so nobody is surprised that a second press does nothing.

The class header comment says closeDialog jumps to CLOSE and that DESTROY asks the activity to close the dialog. Both now need a qualifier: closing requests are ignored once closing has begun, and DESTROY does its work once per create. I rewrite those sentences. The field comment for the new flag says the same thing where the flag lives.

Nothing else needs to move. paint already draws nothing in STATE_DESTROY, and getResult and setResult are untouched. The OPEN and ACTIVE branches keep their timing, including the -1 frame after leaving a phase.

Concretely, with close frames 10, five loops in CLOSE followed by a back press now leaves frame at 5. Five more mainLoop calls reach STATE_DESTROY, ten in total instead of fifteen. For the second example, suppose the dialog has just reached STATE_DESTROY and mainLoop is called three times. Today that is three activity hand-offs and three closeComplete calls. Now the first call does the work and the other two return at once.

A test should use a small subclass with close frames 3 that counts closeComplete calls and reads getState. It calls create, then closeDialog and one mainLoop, then closeDialog again and two more mainLoop calls. It expects state 3 (DESTROY) after exactly three loops in CLOSE. Two further mainLoop calls should leave the counter at 1. A closeDialog issued from inside the counted closeComplete should leave the state at 3. Finally, calling create again and repeating the sequence should raise the counter to 2, which shows the reset works.

@@ -1,9 +1,9 @@
 /*
  * Runs a dialog through four states advanced by mainLoop. OPEN counts frames up to
  * getOpenAnimationFrames, ACTIVE runs the parts loop, CLOSE counts up to getCloseAnimationFrames,
- * and DESTROY asks the activity to close the dialog. create resets to OPEN and clears the result
- * map, closeDialog jumps to CLOSE, and paint chooses an animation hook or normal painting by
- * state.
+ * and DESTROY asks the activity to close the dialog once per create. create resets to OPEN and
+ * clears the result map, closeDialog jumps to CLOSE unless the dialog is already closing or
+ * destroying, and paint chooses an animation hook or normal painting by state.
  */
 package jp.dorrevex.lib.view;
 
@@ -25,6 +25,10 @@
 
   private boolean isOpenComplete;
 
+  // Set once the destroy phase has handed the dialog back to the activity and closeComplete has
+  // run; further mainLoop calls in STATE_DESTROY then do nothing until the next create.
+  private boolean isCloseComplete;
+
   private HashMap<String, Object> result = new HashMap<String, Object>();
 
   @Override
@@ -35,6 +39,7 @@
   @Override
   public boolean onBackPressed() {
     // オープンダイアログの場合 必ず閉じる
+    // A press while the dialog is already closing leaves the running close animation alone.
     closeDialog();
 
     // Unlike the parent class, the back key is consumed whether or not the dialog is enabled.
@@ -51,11 +56,24 @@
 
   /**
    * ダイアログを閉じます
+   * <p>
+   * Only the first call after create starts the close animation. Calls made while the dialog is
+   * already closing or being destroyed are ignored, so the close count is not restarted and a
+   * dialog that has finished closing is not brought back into the close phase.
    */
   public void closeDialog() {
+    if (isClosing()) {
+      return;
+    }
     state = STATE_CLOSE;
-    // Calling this while already closing restarts the close count from zero.
     frame = 0;
+  }
+
+  /**
+   * Returns whether the dialog has left the open and active phases.
+   */
+  private boolean isClosing() {
+    return state == STATE_CLOSE || state == STATE_DESTROY;
   }
 
   public int getFrame() {
@@ -82,6 +100,8 @@
   public final void create(HashMap<String, Object> nextParam) {
     state = STATE_OPEN;
     frame = 0;
+    // A reused dialog must hand itself back to the activity again when it next closes.
+    isCloseComplete = false;
 
     result.clear();
 
@@ -138,7 +158,14 @@
         onCloseLoop();
         break;
       case STATE_DESTROY:
-        // Nothing here changes state, so this branch runs again on every later call.
+        // The state stays STATE_DESTROY, so the flag keeps the activity hand-off and closeComplete
+        // to a single run per create; later calls until the next create do nothing.
+        if (isCloseComplete) {
+          break;
+        }
+        // Set before handing the dialog back, so a call that re-enters mainLoop from the activity
+        // or from closeComplete does not run this branch a second time.
+        isCloseComplete = true;
         getMain().closeDialog(this);
         closeComplete();
 
